The news service codes include requests that are answered by a success code of their own, such as 27 and 28, but that link exists only as a remark in the class comment and in the similar names. Code that needs the answer to a request, or the request behind an answer, has to hard-code the pair or do arithmetic on the numbers, which goes wrong for neighbours that do not belong together. Let the constants class answer both questions itself, with a clear result for codes that have no counterpart. All existing code values must stay as they are.

The class comment states a rule that nothing in the class lets a program use. It says that several pairs differ by one, a request code followed by its SUCCESS or OK code, and gives 27 and 28 as the example. The constants are plain ints, so HISTORY_NEWS_TITLE and HISTORY_NEWS_TITLE_SUCCESS are tied together only by their names. Anything that sends one and waits for the other has to carry that knowledge itself, probably as a comparison written out wherever it is needed.

The tempting shortcut is to add one to the request code, and the numbering shows why that is unsafe. For 27 it gives 28, which is right. For 28 it gives 29, which is SEARCH_STOCK_NEWS_TITLE, a different request altogether. For 24, NEWS_HISTORY_TITLE, it gives 25, HISTORY_NEWS_SUCCESS, whose name does not match as a pair. Being adjacent is how the pairs happen to be numbered; it does not define them, so I don't want the lookup to compute anything from the value.

I therefore write the pairs out in two switches, successCodeFor and requestCodeFor, using the constants by name. Four pairs qualify because the success name is the request name plus SUCCESS: the mapping table, the history title, the stock search title and the category title. The mapping table pair differs in one letter, MEWS against NEWS, but the rest of the name agrees. With these in place successCodeFor(27) gives 28 and requestCodeFor(30) gives 29, while successCodeFor(24) and successCodeFor(28) both report that there is no counterpart.

Deriving the reverse lookup from the forward one would save a few lines, by trying the code one below and checking that it maps back. That would bring the dependence on adjacency in again, and a later pair placed in two separate gaps would silently fail in one direction. Two explicit tables cost some repetition, so the comment about choosing new numbers has to tell the next person to enter a new pair in both.

The result for a code without a counterpart needs some thought. Minus one is the usual choice, but the codes run up to 255, which looks like a range meant to fit in one byte. If a code is ever narrowed to a byte, 255 becomes minus one, and MEWS_TEST could then be confused with the missing answer. Zero survives such a cast unchanged and belongs to none of the codes, which the class comment puts at 1 to 55 and 253 to 255. I name it NO_CODE and say in its comment that zero must not be handed out. An exception would be too harsh, since most codes have no counterpart and asking about them is no mistake.

PRELOAD_DATA_OK is the doubtful case. Its name ends in OK, yet it shares its prefix with a group of requests instead of matching one of them, so requestCodeFor has no single honest answer and returns NO_CODE. Whether the service really sends it for the whole group still has to be checked, but leaving it unpaired claims nothing false. The comment on requestCodeFor mentions it so that the gap reads as deliberate.

Two comments have to follow. The class comment says the class has no behavior, which stops being true, so it now mentions the lookups. Above the history title codes I add a remark that 24 and 25 are not a pair while 27 with 28 and 29 with 30 are, because that is where a reader is most likely to assume otherwise. No existing constant changes its value or name, so code compiled against the numbers keeps working.

A test should check each of the four pairs in both directions, so that a pair entered in only one switch is caught. It should also pin NO_CODE for 24 and 28 in the forward lookup, for 25, 27 and PRELOAD_DATA_OK in the reverse one, and for numbers outside the numbering such as 0, minus one and 256 in both.

@@ -1,5 +1,6 @@
 /*
- * Holds int code constants for the news service and has no behavior. Codes 1 to 55 fall into bands
+ * Holds int code constants for the news service, and the lookups between a request code and the
+ * success code that answers it. Codes 1 to 55 fall into bands
  * for category, news, history, preload, fund and favorite steps, and codes 253 to 255 are for
  * database and test actions. Several pairs differ by one: a request code followed by its SUCCESS
  * or OK code, such as 27 and 28.
@@ -15,9 +16,16 @@
     public final static int INIT_DB = 253;
     
     public final static int MEWS_TEST = 255;
+    /**
+     * Result of the lookups for a code without a counterpart. Zero must not be given to a real
+     * code; -1 is avoided because MEWS_TEST becomes -1 when cast to a byte.
+     */
+    public final static int NO_CODE = 0;
 	/**
 	 * No two constants here share a value, so a new code must take an unused number; free gaps
 	 * include 2 to 4, 7 to 15, 31 and 42 to 47.
+	 * A new request code with a success code of its own must also be entered in both
+	 * successCodeFor and requestCodeFor.
 	 */
 	public final static int MEWS_CATEGORY_UPDATE_STATUS = 1;
 	public final static int MEWS_MAPPING_TABLE = 5;
@@ -33,6 +41,10 @@
 	public final static int NEWS_HISTORY_TITLE = 24;
 	public final static int HISTORY_NEWS_SUCCESS = 25;
 	public final static int HISTORY_NEWS_CONTENT = 26;
+	/**
+	 * Differing by one does not make a pair: 24 and 25 are not entered in the lookups, while
+	 * 27 with 28 and 29 with 30 are.
+	 */
 	public final static int HISTORY_NEWS_TITLE = 27;
 	public final static int HISTORY_NEWS_TITLE_SUCCESS = 28;
 	public final static int SEARCH_STOCK_NEWS_TITLE = 29;
@@ -62,6 +74,38 @@
 	public final static int RESPONSE_SET_HIS_NEWS_COUNT = 54;
 	public final static int CATEGORY_HIS_NEWS_DATE_AND_COUNT = 55;
 	
+	/**
+	 * Returns the success code that answers the given request code, or NO_CODE when the code
+	 * has no success code of its own.
+	 */
+	public static int successCodeFor(int requestCode)
+	{
+		switch (requestCode)
+		{
+			case MEWS_MAPPING_TABLE: return NEWS_MAPPING_TABLE_SUCCESS;
+			case HISTORY_NEWS_TITLE: return HISTORY_NEWS_TITLE_SUCCESS;
+			case SEARCH_STOCK_NEWS_TITLE: return SEARCH_STOCK_NEWS_TITLE_SUCCESS;
+			case CATEGORY_NEWS_TITLE: return CATEGORY_NEWS_TITLE_SUCCESS;
+			default: return NO_CODE;
+		}
+	}
+	
+	/**
+	 * Returns the request code that the given success code answers, or NO_CODE when the code
+	 * does not belong to exactly one request, as with PRELOAD_DATA_OK.
+	 */
+	public static int requestCodeFor(int successCode)
+	{
+		switch (successCode)
+		{
+			case NEWS_MAPPING_TABLE_SUCCESS: return MEWS_MAPPING_TABLE;
+			case HISTORY_NEWS_TITLE_SUCCESS: return HISTORY_NEWS_TITLE;
+			case SEARCH_STOCK_NEWS_TITLE_SUCCESS: return SEARCH_STOCK_NEWS_TITLE;
+			case CATEGORY_NEWS_TITLE_SUCCESS: return CATEGORY_NEWS_TITLE;
+			default: return NO_CODE;
+		}
+	}
+
 
 
 
